The test device can only be put on Wi-Fi or mobile data. Mobile data is always connected, so no test can check how the app behaves with no network at all, as in airplane mode. Tests need a way to ask for a fully offline device. Existing calls must keep today's behaviour.

Today `device(boolean wifi)` builds two `NetworkInfo` objects through `network`. The mobile one is always created connected, and the Wi-Fi one follows the flag. The active network is then set to whichever of the two the flag picks. The comment there says it outright: the active network is connected in both cases. So `device(false)` gives a mobile, connected, active network, and `device(true)` gives a Wi-Fi one. No call produces a device where `getActiveNetworkInfo` returns null or reports a disconnected network. Yet that is the case a user's phone hits most often, and the case the app's connection checks exist for.

I want a second entry point that takes the mobile data state as well. The one-argument `device` becomes a thin delegate that passes `true`, so every existing call keeps exactly what it gets now. That covers the `device(true)` calls in setup helpers and `device(false)` in the menu tests. I considered making `wifi` an enum of three network states. That would break those callers, and two booleans map directly onto the two `network` calls that already exist.

The setup itself needs two changes. The mobile `NetworkInfo` takes its connected flag from the new parameter instead of the literal `true`. The active network is then chosen as Wi-Fi if that is connected, else mobile if that is connected, else none. I pass null for "none" because a real ConnectivityManager reports no active network in airplane mode, and the app's checks probably test for null before asking `isConnected`. Both `NetworkInfo` objects are still registered per type, so code that queries by type sees them as disconnected instead of missing. The old comment about the mobile network always being connected becomes false, so it gets rewritten to describe the three cases.

Some examples. `device(false)` still gives an active mobile network, connected. `device(false, false)` gives both types disconnected and `getActiveNetworkInfo()` returning null. `device(true, false)` gives Wi-Fi active with mobile registered but disconnected. A test built on this should check that a screen which needs the network shows its offline message on `device(false, false)`.

@@ -47,6 +47,14 @@
      * they outlive a test.
      */
     static void device(boolean wifi) {
+        device(wifi, true);
+    }
+
+    /**
+     * A device as above whose mobile data may be off as well; with neither network connected
+     * there is no active network, as on a phone in airplane mode.
+     */
+    static void device(boolean wifi, boolean mobileData) {
         // init on an already set-up loader has no effect, so the loader is destroyed before the
         // application's onCreate sets it up again.
         ImageLoader.getInstance().destroy();
@@ -59,13 +67,13 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e3b2c1d0a9f8e7d");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(cm);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileData);
         NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
         shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
-        // The mobile network is always connected, so the active network is connected in both
-        // cases; wifi only decides which type is active.
-        shadow.setActiveNetworkInfo(wifi ? wifiInfo : mobile);
+        // A connected Wi-Fi is the active network, otherwise connected mobile data is; with
+        // neither connected there is no active network at all.
+        shadow.setActiveNetworkInfo(wifi ? wifiInfo : mobileData ? mobile : null);
     }
 
     /** MainActivity as the splash leaves it, with its first category loaded. */
